On the video editing tab, the grid of saved records jumps back to the top every time the screen resumes. Someone who scrolls down a long list, opens a video and comes back has to find their place again.

Returning to the tab should leave the grid where it was, on the same record, even when records have been added or removed meanwhile. If the grid was at the very top it should stay there, so anything new at the start is seen. The list must still be reloaded on each resume.

The trouble sits in onResume. Each time the fragment resumes it loads the records with queryAll, then gives tpRec a brand new GridLayoutManager and a brand new HistoryAdapter. The reload is right, since items saved while an editor was open should appear. The cost is that a layout manager is where a RecyclerView keeps its scroll position, and a fresh one knows of no position, so the next layout starts at item zero.

Opening an item starts VideoShowActivity, and coming back from it resumes this fragment. So the most ordinary use of the grid, scroll, watch, return, is exactly the one that loses the place. With a handful of records nobody notices, but the further down the list someone is, the more scrolling each viewing costs them.

Keeping the layout manager alive is necessary but not enough. Replacing the adapter through setAdapter removes all the laid-out children, and the layout manager normally works out its anchor from those children. With none left it falls back to the start. So even with a single long-lived GridLayoutManager, the grid would still return to the top unless the position is carried across the swap explicitly.

One alternative is to keep one adapter too, change its data and call notifyDataSetChanged. That is attractive, but it depends on whether HistoryAdapter and its base class hold on to the list they are given or copy it, and that would have to be checked first. Building a new adapter from the value of recList is what already works, so I leave that as it is and solve only the position.

Another alternative is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. It restores by index, which is fine while the list is unchanged. But the list is reloaded precisely because it may have changed, and an index then points at a different record. I would rather remember the record itself, by its path, and use the index only as a fallback.

So onPause records three things: the index of the first visible item, the path of its record, and how far its row is shifted from the top of the grid. onResume, once the new adapter is set, looks for that path in the reloaded list and calls scrollToPositionWithOffset. The layout manager moves to initView, where binding is already in use, so there is one for each view, and the pause and resume code share it through a field.

The offset needs care. scrollToPositionWithOffset measures from the inside of the grid's top padding to the outer edge of the item, margin included, whereas getDecoratedTop leaves the margin out. If I stored the plain getDecoratedTop value and the item layout has a top margin, the grid would creep down by that margin on every return. Subtracting topMargin and getPaddingTop makes the stored value mean exactly what the scroll call expects, so repeated visits do not drift.

Take thirty records where the first visible item is index 12, its row pushed 40 pixels above the top edge. Under the present lines the user opens a video, returns, and sees index 0. Under the new ones the pause stores position 12, that record's path and an offset of -40. On return the path is found at 12 again, and the grid is asked for position 12 at -40, which is where it stood.

Now suppose one record is added ahead of the others in the meantime. The remembered path is at index 13, so the target becomes 13 rather than 12. In a two-column grid that item is the second of its row, and GridLayoutManager aligns its anchor to the start of the row, so the row holding the remembered record is at the top. It may have changed column, but it is on screen at the same height.

Being at the very top deserves its own rule. If I anchored on the first record there too, a new one arriving ahead of it could end up hidden above the edge, and a user who just saved a video might think it was lost. Today it would be in view. So when the first visible index is 0 and the offset is not negative, the remembered place is cleared, no scroll call is made on resume, and the fresh adapter lays out from the start as it does now.

If the remembered record is gone, the search finds nothing and the old index is used, capped at the last item. With index 12 and ten records left, that gives 9. The cap matters because the layout manager ignores a pending position beyond the item count, which would send the user to the top again. Asking for a position near the end is harmless, since the layout closes any gap below the last row by itself.

Two records could carry the same path, as nothing here says paths are unique. Taking the first match might then throw the grid far from where it was, so among equal paths I pick the one closest to the old index. With an unchanged list that is always the old index itself. An empty or null list clears the remembered place, so an old index cannot come back to life once records appear later.

Timing has one awkward case: the fragment may pause before the new adapter has been laid out. The first visible position is then negative, and overwriting the stored place would lose it, so in that case the pause leaves the earlier value alone. The place lives only in plain fields, which means a new instance of the fragment starts without one. That seems right for a scroll position, and I do not want to widen this into saved state. Any other pause and resume of this fragment, such as a tab switch if the pager drives it that way, also keeps the place.

A test should launch the fragment with enough records to scroll, move to a middle row, pause and resume, and check that the first visible position and the row's top are unchanged, twice in a row to catch drift. Then it should insert a record ahead of the anchor and check that the same path is in the top row, remove the anchor and check that the grid stays near it, and start from the top with a new first record and check that the record is visible. The outside contract is untouched: MainActivity still obtains the fragment through newInstance, and PickerPermissionCallback still just holds a reference to it.

@@ -4,7 +4,8 @@
  * PickerResultCallback. A type string chosen here selects the editor, so this class and
  * PickerResultCallback must use the same strings. On each resume the saved record list is reloaded
  * from the database into a LiveData, which toggles an empty-state view. The list is also shown in
- * a two-column grid whose items open VideoShowActivity.
+ * a two-column grid whose items open VideoShowActivity. The grid keeps its place when the user
+ * leaves the screen and comes back, although the list is reloaded.
  */
 package com.bravavik.new_imageedit_9.ui.mime.main.fra;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amshiping.motion.R;
 import com.bravavik.new_imageedit_9.dao.DatabaseManager;
@@ -41,6 +43,17 @@
      * empty-state view is shown until records are loaded.
      */
     private MutableLiveData<List<RecordVideoEntity>> recList = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * Created once per view and shared by the code that remembers and restores the grid's place.
+     */
+    private GridLayoutManager grid;
+    /**
+     * The first visible record when the screen was last left: its index, its path, and the
+     * distance of its row from the top of the grid. NO_POSITION means the grid starts at the top.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private String anchorPath;
+    private int anchorOffset;
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -84,6 +97,9 @@
 
     @Override
     public void initView() {
+        // The saved records are shown in two columns.
+        grid = new GridLayoutManager(mContext, 2);
+        binding.tpRec.setLayoutManager(grid);
         CoreManager.getInstance().loadIntoContainer(getActivity(), binding.container5);
     }
 
@@ -118,14 +134,14 @@
         // The records are reloaded on every resume, so items saved while an editor was open appear
         // on return.
         recList.setValue(DatabaseManager.getInstance(mContext).getRecordVideoDao().queryAll());
-        // The layout manager and adapter are rebuilt on each resume, which shows the freshly
-        // loaded list in two columns.
-        binding.tpRec.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // Only the adapter is rebuilt on each resume, to show the freshly loaded list. That alone
+        // would send the grid to the top, so its place is restored afterwards.
         // The adapter is given the same list that was just set on recList, so the grid and the
         // empty-state toggle always reflect the same data.
         BaseRecylerAdapter<RecordVideoEntity> adapter = new HistoryAdapter(mContext, recList.getValue(), R.layout.rec_item_zh);
 
         binding.tpRec.setAdapter(adapter);
+        restorePosition(recList.getValue());
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
@@ -141,4 +157,65 @@
         CoreManager.getInstance().onPageResumed(getActivity(), PagePosition.FIRST);
 
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    /**
+     * Notes which record is at the top of the grid, so that it can be found again after a reload.
+     */
+    private void rememberPosition() {
+        List<RecordVideoEntity> list = recList.getValue();
+        int position = grid.findFirstVisibleItemPosition();
+        // Without a laid-out item there is nothing to measure, and the earlier place still holds.
+        if (null == list || position < 0 || position >= list.size()) {
+            return;
+        }
+        View item = grid.findViewByPosition(position);
+        if (null == item) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padding to the item's margin edge.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        int offset = grid.getDecoratedTop(item) - params.topMargin - grid.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very top the grid stays there, so a new first record is not hidden above it.
+            anchorPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        anchorPosition = position;
+        anchorPath = list.get(position).getPath();
+        anchorOffset = offset;
+    }
+
+    /**
+     * Scrolls back to the remembered record, or near its old index if it is no longer there.
+     */
+    private void restorePosition(List<RecordVideoEntity> list) {
+        if (null == list || list.isEmpty()) {
+            anchorPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (null == anchorPath || !anchorPath.equals(list.get(i).getPath())) {
+                continue;
+            }
+            // If several records share the path, the one closest to the old index is meant.
+            if (target == RecyclerView.NO_POSITION
+                    || Math.abs(i - anchorPosition) < Math.abs(target - anchorPosition)) {
+                target = i;
+            }
+        }
+        if (target == RecyclerView.NO_POSITION) {
+            target = Math.min(anchorPosition, list.size() - 1);
+        }
+        grid.scrollToPositionWithOffset(target, anchorOffset);
+    }
 }
